An upload provider always renews its temporary OSS token 300 seconds before expiry, and nothing can change that. A caller about to start a long upload may therefore be handed a token with barely five minutes left. Let whoever creates a provider choose how many seconds ahead to renew, rejecting negative values. A choice longer than the server's tokens can satisfy must not cause a fetch on every call. Renewing early should also be safe: if it fails while the old token still works, callers should keep getting that token instead of null. Providers created without a choice keep the 300 seconds.

The renewal rule in getValidFederationToken is a single comparison: the skewed time in seconds against the token's expiration minus a literal 300. That literal decides how much life a caller is guaranteed, and no provider can ask for anything else. For a small picture five minutes is plenty. For a large file on a slow mobile link it may not be, and the caller has no way to say so.

Take a token that expires at 10,000 s and a caller arriving at 8,500 s. The present test is 8,500 > 9,700, which is false, so the caller gets a token with 1,500 seconds left. If that caller wants at least 1,800 seconds, it can't express that. With a chosen window of 1,800 and a token that was granted for 3,600 seconds, the test becomes 8,500 > 8,200, and a fresh token is fetched before the upload begins.

The window belongs on the instance, set at construction, because the need comes from whoever creates the provider. A mutable static would be shorter, but then one screen's long upload would alter the timing for every other user of the class. The token itself stays static and shared. Each provider simply judges the same token by its own window, so a patient provider may renew it and the default ones benefit from the result.

The program creates its provider with no arguments and hands it to the OSS client, so the no-argument constructor has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it delegate with 300. A negative window would mean handing out tokens after they have expired, which nobody can want, so I refuse it with an IllegalArgumentException. Zero is meaningful: renew only once the expiration has passed.

A free choice brings a trap. Suppose the server grants 3,600 seconds and someone asks for 7,200. A token fetched at 6,400 s expires at 10,000 s, and the test 6,400 > 2,800 is already true for a token that is seconds old. Every call would then make a blocking request and never be satisfied. Rejecting large values up front is no answer, since the lifetime is the server's decision and isn't known when the provider is built.

So I remember how long the token had left when it was stored, and cap the window at half of that. In the example the cap is 1,800, the threshold moves to 8,200 s, and the token is used for half its life before being renewed. Half is a judgement: it still gives long uploads a generous margin while bounding the number of requests. The cap has a floor of 300, so a default provider always computes exactly 300, even for very short tokens, and its renewal moment doesn't shift.

The endpoint might also return the same token again rather than a new one. Then the remembered lifetime is the smaller remainder, and the cap shrinks with it: 1,800 at first, about 900 after the next renewal, and so on down to the floor. The requests thin out instead of repeating on each call, until the last 300 seconds, where today's rule fetches each time anyway. I like that this falls out of measuring the remainder at storage time, with no special case for it.

The second half of the work is what happens when an early renewal fails. Network and JSON errors come back from the fetch as null, and the present code assigns that straight to cachedToken. With expiration 10,000 s and a call at 9,800 s, one dropped request discards a token good for another 200 seconds and returns null. Widening the window would make this worse, since a failure could then throw away half an hour of valid credentials.

I therefore store the fetched result only if it is a token, or if the old one has really run out. At 9,800 s a failed fetch leaves the old token in place and the caller receives it. The next call tries again, because the token is still inside the window. At 10,000 s or later a failure stores null as it does now, so an expired token is never kept on the strength of a failed renewal. This applies to default providers too, and it is the one difference they see.

The time has to be read again after the fetch. The request blocks, so a token with a few seconds left when the call began may be dead by the time the failure is known, and a value taken beforehand would wrongly keep it. I also hold the token in a local variable while deciding. The method locks only its own instance, so another provider could set the shared field to null during the request, and reading the expiration from the field afterwards would then be unsafe.

The lifetime sits in a second static field next to the token, written just before it. Two providers renewing at the same moment could leave one's lifetime beside the other's token. The two numbers would normally be almost equal, and the worst outcome is a slightly early or late renewal, so I don't add a class-wide lock that would make every provider wait on one request. The comments that promise a fixed 300 seconds, a single writing method and null after any failed refresh all need to be brought into line.

A test would probably subclass the provider and override getFederationToken to return prepared tokens or null, counting the calls, and it must reset the shared static state between cases. It should pin down that a default provider still keeps a token at exactly 300 seconds left and renews below that, that a window of 1,800 renews sooner, and that a window beyond the granted lifetime doesn't fetch twice in a row. It should also check that a failed renewal returns the old token before expiry and null after it, and that a negative window is refused.

@@ -2,8 +2,9 @@
  * Supplies temporary OSS credentials. getFederationToken makes a blocking OkHttp request to the
  * token endpoint and parses four JSON fields into an OSSFederationToken. getValidFederationToken
  * keeps that token in a static field shared by every instance and fetches again when the token is
- * within 300 seconds of expiring. Network and JSON errors are logged and turned into a null token,
- * not thrown.
+ * close to expiring: 300 seconds ahead by default, or as chosen in the constructor. Network and
+ * JSON errors are logged and turned into a null token, not thrown; a token that is still valid
+ * survives a failed renewal.
  */
 package com.torroria.common.m.oss;
 
@@ -28,10 +29,15 @@
 public class OSSAuthProvider extends OSSFederationCredentialProvider {
 
     /**
-     * Static and volatile, so all instances and threads see one token; it is only written inside
-     * getValidFederationToken.
+     * Static and volatile, so all instances and threads see one token; it is only written by
+     * storeToken, on behalf of getValidFederationToken.
      */
     private static volatile OSSFederationToken cachedToken;
+
+    /**
+     * Seconds that cachedToken had left when it was stored; limits how early it is renewed.
+     */
+    private static volatile long cachedLifetimeSeconds;
 
     public static final String TORRORIA_OSS_SERVER_URL = "http://oss-bucket.example";
     /**
@@ -45,6 +51,28 @@
     public static final String BUCKET = "torroria";
 
     public static final String END_POINT = "https://oss-cn-beijing.aliyuncs.com";
+
+    /**
+     * How long before expiry a token is renewed when the creator of the provider does not choose.
+     */
+    public static final long DEFAULT_REFRESH_AHEAD_SECONDS = 300;
+
+    private final long refreshAheadSeconds;
+
+    public OSSAuthProvider() {
+        this(DEFAULT_REFRESH_AHEAD_SECONDS);
+    }
+
+    /**
+     * @param refreshAheadSeconds how many seconds before expiry the token is renewed; choose a
+     *                            larger value for long uploads. 0 renews only after expiry.
+     */
+    public OSSAuthProvider(long refreshAheadSeconds) {
+        if (refreshAheadSeconds < 0) {
+            throw new IllegalArgumentException("refreshAheadSeconds must not be negative: " + refreshAheadSeconds);
+        }
+        this.refreshAheadSeconds = refreshAheadSeconds;
+    }
 
     @Override
     public OSSFederationToken getFederationToken() {
@@ -95,6 +123,15 @@
     }
 
     /**
+     * The chosen window, capped at half the lifetime the server granted so that a window longer
+     * than the lifetime does not fetch on every call. The cap never goes below the default.
+     */
+    private long effectiveRefreshAheadSeconds() {
+        long cap = Math.max(DEFAULT_REFRESH_AHEAD_SECONDS, cachedLifetimeSeconds / 2);
+        return Math.min(refreshAheadSeconds, cap);
+    }
+
+    /**
      * Synchronized on this instance, so concurrent callers on the same provider do not fetch at
      * the same time.
      */
@@ -102,18 +139,24 @@
     public synchronized OSSFederationToken getValidFederationToken() throws ClientException {
         // First call fetches; if that fetch fails the cache stays null and the next call tries
         // again.
-        if (cachedToken == null) {
-            cachedToken = getFederationToken();
+        OSSFederationToken current = cachedToken;
+        if (current == null) {
+            storeToken(getFederationToken());
         } else {
-            // 提前 300 秒视为过期并重新获取
-            if (DateUtil.getFixedSkewedTimeMillis() / 1000 > cachedToken.getExpiration() - 300) {
-                OSSLog.logDebug("token expired! " + "current time: " + DateUtil.getFixedSkewedTimeMillis() / 1000 + " token expired: " + cachedToken.getExpiration());
-                // Example: with expiration 10,000 s and skewed time 9,701 s, 9,701 > 9,700, so the
-                // token is refetched; at 9,700 it is kept. A failed refresh stores null.
-                cachedToken = getFederationToken();
+            // 提前 effectiveRefreshAheadSeconds() 秒视为过期并重新获取
+            if (DateUtil.getFixedSkewedTimeMillis() / 1000 > current.getExpiration() - effectiveRefreshAheadSeconds()) {
+                OSSLog.logDebug("token expired! " + "current time: " + DateUtil.getFixedSkewedTimeMillis() / 1000 + " token expired: " + current.getExpiration());
+                // Example: with the default window, expiration 10,000 s and skewed time 9,701 s,
+                // 9,701 > 9,700, so the token is refetched; at 9,700 it is kept.
+                OSSFederationToken renewed = getFederationToken();
+                // The fetch may have taken a while, so the time is read again. A failed renewal
+                // stores null only once the old token has really expired.
+                if (renewed != null || DateUtil.getFixedSkewedTimeMillis() / 1000 >= current.getExpiration()) {
+                    storeToken(renewed);
+                }
             }
         }
-        // Can be null when the last fetch failed.
+        // Can be null when the last fetch failed and no earlier token is still valid.
         return cachedToken;
     }
 
@@ -121,4 +164,11 @@
     public OSSFederationToken getCachedToken() {
         return cachedToken;
     }
+
+    private static void storeToken(OSSFederationToken token) {
+        if (token != null) {
+            cachedLifetimeSeconds = token.getExpiration() - DateUtil.getFixedSkewedTimeMillis() / 1000;
+        }
+        cachedToken = token;
+    }
 }
